The full-screen avatar preview shows the picture at one fixed size, and the only gesture it answers is the long press for the menu. Users cannot look at a detail, which is the main reason to open a picture full screen. Let them enlarge the avatar by pinching or double tapping, up to four times, drag it around while enlarged without losing it off screen, and double tap again to go back. While enlarged, dragging must move the picture, not the surrounding screen. Zooming and dragging must not open the menu; a still long press must, at any size.

The preview sets up its picture in initView. It finds the full_photo view, reads the avatar from the arguments, attaches the fragment as long click listener and hands the view to ImageHelper. Nothing there attaches a touch listener, so the size at which the layout first draws the picture is the only size the user ever gets. For a screen whose whole job is to show one picture large, that is the obvious gap.

Suppose the view is 1080 by 1920 and the avatar 500 by 500, fitted and centred. The picture is drawn 1080 wide with its top at 420 and its bottom at 1500. Today a double tap on it at (100, 500) changes nothing, and a pinch held long enough probably opens the menu, because the view's own long press timer does not stop for a second finger.

I consider two ways of enlarging. Setting scaleX and translationX on the view is short, but touch coordinates then arrive in the space of the view being scaled, so a drag or pinch measured there feeds back into itself and jitters. Changing the image matrix leaves the view where it is and keeps the gesture coordinates steady. ImageView, Matrix, GestureDetector and ScaleGestureDetector are all in the platform, so no new library is needed. I take the matrix.

The matrix has to start from what the user already sees. I do not want to assume the scale type in the layout, so when a zoom starts I read the current image matrix, remember the scale type and switch the view to MATRIX. One scale type needs care: FIT_XY stretches the drawable's bounds and leaves the matrix as identity. Mapping the intrinsic size onto the current bounds first, then applying the current matrix, gives the right starting point in that case too. For the fitted example the first step is identity and the second carries the 2.16 scale.

Scaling multiplies the current factor, clamps it between 1 and 4, and applies only the part that remains. A pinch step of 3 at factor 2 asks for 6, is held at 4, and so applies 2. A pinch inwards at factor 1 applies 1 and leaves the picture alone. Clamping the total and not each step keeps repeated small steps from creeping past the limits.

After every scale or drag the position is corrected per axis. If the picture is no longer than the space, it is centred; otherwise neither edge may come inside the view. With the example, the double tap at (100, 500) now doubles the picture around that point. The left edge lands at -100 and the right at 2060, which is fine, but the top lands at 340 with a height of 2160, so it is moved up by 340 and the picture covers the full height. Dragging 250 to the right from there would put the left edge at 150, and the correction brings it back to 0.

Going back to normal restores the starting matrix and then the remembered scale type. Putting the matrix back first matters if the layout itself uses MATRIX, and it also means that a new zoom begun before the next layout pass still reads a sane start. The same return happens when a pinch ends at factor 1, so the view does not linger in MATRIX mode with nothing enlarged.

The hosting activity creates one of these fragments per position in an image list, so the parent is probably a pager that takes horizontal drags. Once the picture is enlarged, a sideways drag has to belong to the picture. On the first finger down I ask the parent not to intercept if the factor is above 1, and on any second finger I ask the same, since a pinch also drifts sideways. At normal size with one finger I ask for nothing, so swiping behaves as it does now. The cost is that the user has to return to normal size before swiping on, which is predictable and one double tap away.

The long press is the delicate part. The touch listener returns false so that the view's own touch handling continues and the long click still fires. That handling does not cancel the timer for a drag inside the view, so a slow drag of an enlarged picture would end with the menu on top of it. I keep a flag that is cleared on each first finger down and set by a second finger, a double tap or a drag while enlarged, and onLongClick leaves early when it is set. It returns false there, the same value it returns after showing the menu. A still press never sets the flag, so the menu opens at normal size and when enlarged.

One small consequence is that holding down the second tap of a double tap no longer opens the menu. I think that is right, because the tap has already been used for zooming. A one-finger vertical drag at normal size does not set the flag, so its behaviour is left as it is.

The picture arrives through ImageHelper, probably some time after initView returns, so a gesture can come before it does. With no drawable, or one without an intrinsic size, starting a zoom is refused and the gesture has no effect. If a placeholder is enlarged and the real picture then replaces it at another size, the matrix no longer fits. ImageView asks for a layout when the drawable's size changes, so a layout listener can notice the new drawable.

The same listener covers a view whose own size changes, for example on rotation if the activity handles that itself. In both cases the zoom is dropped. I post that work instead of doing it inside the callback, because restoring the scale type asks for another layout. If a pinch is still in progress when this happens, the rest of it is ignored, which is better than scaling from a half-updated state.

The delete flow needs no change: the menu is still built in onLongClick. The class comment describes the gestures of this screen, so it should mention the new ones. The class gains View.OnTouchListener, and newInstance still takes one avatar, so callers are unaffected.

Tests should pin the correction first, since it is plain arithmetic: a picture shorter than the space is centred, a gap at the start closes to 0, a gap at the end closes to the far edge, and a covered axis is not moved. On a device I would check that a double tap enlarges and a second one restores the original placement, that a pinch cannot go below normal size or above 4, that a slow drag while enlarged does not open the menu but a still press does, and that swiping between avatars works again after returning to normal size.

@@ -1,5 +1,6 @@
 /*
- * Full-screen preview of one user avatar passed in through the newInstance arguments. A long press
+ * Full-screen preview of one user avatar passed in through the newInstance arguments. The picture
+ * can be enlarged by a pinch or a double tap and then dragged inside the view. A still long press
  * on the image opens a bottom popup whose delete and cancel buttons route back to onClick. Delete
  * is refused for the main avatar. Otherwise it is confirmed and sent as a request, and on success
  * a local broadcast with action "deleteAvatar" carries the avatar. The inflated view and the
@@ -10,9 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +37,7 @@
 import com.mitalia.customdialog.utils.CustomDialog;
 
 public final class AvatarPreviewFragment extends CustomBaseFragment 
-	implements View.OnLongClickListener, View.OnClickListener{
+	implements View.OnLongClickListener, View.OnClickListener, View.OnTouchListener{
 
 	/**
 	 * Class Members
@@ -38,6 +45,23 @@
 	private UserAvatar entity;
 	private ImageView image;
 	private View convertView;
+	
+	/**
+	 * Zoom state. zoomedDrawable is null as long as the picture is shown the way the layout
+	 * places it.
+	 */
+	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix photoMatrix = new Matrix();
+	private ImageView.ScaleType layoutScaleType;
+	private Drawable zoomedDrawable;
+	private float currentScale = MIN_SCALE;
+	
+	/**
+	 * True once the running touch has zoomed or dragged, so it must not open the menu as well.
+	 */
+	private boolean gestureHandled;
 	
 	/**
 	 * Created on the first delete and reused for later ones.
@@ -71,6 +95,13 @@
 	 * Class Static Factory Constant(Static Factory Key)
 	 */
 	private static final String AVATAR_DATA = "avatarData";
+	
+	/**
+	 * Zoom factors, relative to the size given by the layout
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MAX_SCALE = 4f;
 	
 	
 	/**
@@ -120,12 +151,170 @@
 		entity = (UserAvatar)getArguments().getSerializable(AVATAR_DATA);
 		
 		image.setOnLongClickListener(this);
+		initZoom();
 		ImageHelper
 			.with(this)
 			.showImageWithSimpleTarget(
 					entity.getUrl(), 
 					image
 				);
+	}
+	
+	/**
+	 * initZoom
+	 */
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					return beginZoom();
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					if( currentScale <= MIN_SCALE ) {
+						resetZoom();
+					}
+				}
+			});
+		gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					gestureHandled = true;
+					if( currentScale > MIN_SCALE ) {
+						resetZoom();
+					}else if( beginZoom() ) {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if( currentScale <= MIN_SCALE ) {
+						return false;
+					}
+					gestureHandled = true;
+					photoMatrix.postTranslate(-distanceX, -distanceY);
+					applyPhotoMatrix();
+					return true;
+				}
+			});
+		image.setOnTouchListener(this);
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if( zoomedDrawable != null && (resized || image.getDrawable() != zoomedDrawable) ) {
+					// The matrix belongs to the old size or picture. Posted, because the reset
+					// requests another layout.
+					image.post(new Runnable(){
+						@Override
+						public void run() {
+							resetZoom();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * beginZoom
+	 * Takes over the placement of the picture from the layout, starting at what is shown now.
+	 * @return false if there is no picture to zoom yet
+	 */
+	private boolean beginZoom() {
+		if( zoomedDrawable != null ) {
+			return true;
+		}
+		Drawable drawable = image.getDrawable();
+		if( drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 ) {
+			return false;
+		}
+		// FIT_XY stretches the drawable bounds instead of using the matrix, so both are combined.
+		baseMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(drawable.getBounds()),
+				Matrix.ScaleToFit.FILL);
+		baseMatrix.postConcat(image.getImageMatrix());
+		photoMatrix.set(baseMatrix);
+		layoutScaleType = image.getScaleType();
+		zoomedDrawable = drawable;
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(photoMatrix);
+		return true;
+	}
+	
+	/**
+	 * zoomBy
+	 * The total factor stays between MIN_SCALE and MAX_SCALE.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// The zoom may have been reset in the middle of a pinch. The rest of it is ignored.
+		if( zoomedDrawable == null ) {
+			return;
+		}
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+		float applied = target / currentScale;
+		currentScale = target;
+		photoMatrix.postScale(applied, applied,
+				focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+		applyPhotoMatrix();
+	}
+	
+	/**
+	 * applyPhotoMatrix
+	 * Pulls the picture back into the view before showing it.
+	 */
+	private void applyPhotoMatrix() {
+		RectF shown = new RectF(0, 0,
+				zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+		photoMatrix.mapRect(shown);
+		int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		photoMatrix.postTranslate(
+				getCorrection(shown.left, shown.right, width),
+				getCorrection(shown.top, shown.bottom, height));
+		image.setImageMatrix(photoMatrix);
+	}
+	
+	/**
+	 * getCorrection
+	 * @return the shift along one axis that centers a short picture or closes a gap at an edge
+	 */
+	private static float getCorrection(float start, float end, float available) {
+		if( end - start <= available ) {
+			return (available - (end - start)) / 2 - start;
+		}
+		if( start > 0 ) {
+			return -start;
+		}
+		return end < available ? available - end : 0;
+	}
+	
+	/**
+	 * resetZoom
+	 * Gives the placement of the picture back to the layout.
+	 */
+	private void resetZoom() {
+		if( zoomedDrawable == null ) {
+			return;
+		}
+		image.setImageMatrix(baseMatrix);
+		image.setScaleType(layoutScaleType);
+		zoomedDrawable = null;
+		currentScale = MIN_SCALE;
 	}
 	
 	/**
@@ -233,6 +422,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public boolean onLongClick(View v) {
+		// The view's long press timer keeps running during a pinch or a drag.
+		if( gestureHandled ) {
+			return false;
+		}
+		
 		// Inflated with a null root because the view goes into a popup window, not into the
 		// fragment's hierarchy; this is why InflateParams is suppressed.
 		View popView = LayoutInflater
@@ -250,4 +444,30 @@
 		return false;
 	}
 
+	/*
+	 * 1. Feed the zoom gestures
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+					gestureHandled = false;
+					if( currentScale > MIN_SCALE ) {
+						// An enlarged picture is dragged itself, so the parent must not take over.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+					gestureHandled = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			default:
+				break;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		// Not consumed, so the view still detects the long press on its own.
+		return false;
+	}
+
 }
